The cancelled MP4 export check claims that a cancelled export calls back with neither success nor failure. While it waits, though, nothing posted to the main looper is delivered, so a wrongly posted callback goes unnoticed and the check still passes. It should catch any callback that reaches the main thread during cancellation or shortly after it, because callers rely on cancelled exports staying silent.

After `cancelAll`, the cancelled case polls `exportTasks` with plain `Thread.sleep(10)` calls and then asserts that `success` is null. The test thread is also Robolectric's main thread, so work posted to the main looper only runs when the test idles that looper. `await` does this through `idleFor`, but the cancellation loop never does. The claim that neither callback path runs is therefore only checked for callbacks made straight from a worker thread. One that is posted sits in the queue, and the assertion passes without seeing it.

Suppose a faulty exporter reacts to cancellation by posting `done(null, false)` to the main looper. Today the loop sleeps until `exportTasks` is empty, the message is never run, `success` is still null and the test passes. With the looper running, `done` executes, `success` becomes `Boolean.FALSE` and `assertNull(success)` fails as it should. For an exporter that stays silent, `success` is null both ways and the test keeps passing.

A single idle of the looper just before the last assertion would be the smallest cure, but it leaves a race. A worker could take its task out of `exportTasks` first and post the callback a moment later, after that one idle. I prefer to run the looper while waiting for the list to empty, and then to keep running it for a further 200 ms, stopping early if `success` gets a value. That window can't prove that nothing will ever arrive, but it covers a callback posted around the end of the task, and it costs a correct exporter only a fifth of a second.

Both waits need the same mix of looper time and sleeping that `await` already has, with a different condition and limit. Copying that loop twice more invites the same omission again, so I move it into `idleUntil`, which takes a `BooleanSupplier` and a timeout in milliseconds. `await` becomes a call to it with the condition `success != null` and 20000, followed by its existing assertion, so the other cases wait exactly as they do now. The helper itself doesn't fail on a timeout: for the quiet window, running out of time is the good outcome, so each caller has to assert what it expects.

The limit for emptying `exportTasks` stays at 20 seconds, and the assertion that it is empty stays in front of the quiet window, so a task that never ends is still reported as that and not as a missing callback. `success` is already reset to null before the cancelled export starts, so a value seen afterwards should come from that export, unless an earlier one reports twice, which would be a fault worth seeing too. The sharpened case pins down two things: the task leaves the list, and nothing reaches `done` while the main looper is being served.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -93,12 +94,12 @@
         // called just after.
         AnimateExporter.INSTANCE.exportMp4(project(), new VideoExportParam(3600L * 1000000, 24, out, 1), this::done);
         AnimateExporter.INSTANCE.cancelAll();
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds until the cancelled task has left exportTasks.
-        while (!AnimateExporter.INSTANCE.exportTasks.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // Waits for up to 20 seconds until the cancelled task has left exportTasks. The main looper
+        // runs meanwhile, so a callback posted by mistake reaches done().
+        idleUntil(() -> AnimateExporter.INSTANCE.exportTasks.isEmpty(), 20000);
         assertTrue(AnimateExporter.INSTANCE.exportTasks.isEmpty());
+        // The task may leave the list just before it posts a callback, so listen a little longer.
+        idleUntil(() -> success != null, 200);
         // Still null: a cancelled export calls neither the success nor the failure path of the
         // callback.
         assertNull(success);
@@ -128,15 +129,20 @@
 
     /**
      * Runs 10 ms of the main looper at a time so posted callbacks are delivered, and sleeps
-     * between runs so worker threads can progress. It gives up after 20 seconds and then fails on
-     * the null result.
+     * between runs so worker threads can progress. It returns once the condition holds or the time
+     * is up; the caller asserts which of the two it expects.
      */
-    private void await() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (success == null && System.currentTimeMillis() < deadline) {
+    private void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for done() to report. It gives up after 20 seconds and then fails on the null result. */
+    private void await() throws InterruptedException {
+        idleUntil(() -> success != null, 20000);
         assertFalse(success == null);
     }
 }
